The coupon claim screen has load-more switched off, so the list simply stops after its last row. Nothing tells the user whether that row is the last coupon or whether more should appear on a further pull, and the number of coupons on offer is shown nowhere in the list. Under the last coupon there should be a quiet, centred grey line, "共N张优惠券，没有更多了", with N being the number of coupons in the list. It should scroll with the list, follow the count after a reload, and never appear when there are no coupons.

The screen turns load-more off with setEnableLoadMore(false), and the comment beside that call says onLoadMore stays empty because it is never needed. That is sound for loading, but it also means there is no load-more footer to speak for the end of the list. The RecyclerView gets an adapter and a null item animator, and nothing in that setup draws anything after the last row. A user who reaches the bottom gets the same silence whether the list is complete or something failed to arrive.

What is wanted is a closing line that belongs to the content: it sits below the last coupon, scrolls with it, and states the count. I settle on "共N张优惠券，没有更多了", because the number makes the statement checkable at a glance and the second half answers the question that the disabled load-more leaves open.

Turning load-more back on only to show a "no more data" footer would contradict the deliberate setEnableLoadMore(false) and bring back a gesture that has nothing to do. A footer row in the adapter would work, but CouponGetAdapter is built from a single item layout and mList, and its click callbacks hand out a position that is used as a coupon position. An extra row would need its own view type and must never reach those callbacks. A text view fixed in the layout would stay on screen all the time, or need its own scroll tracking.

An ItemDecoration fits better. It reserves space below one row and draws there, while the adapter, the data and the positions stay as they are. It needs only the RecyclerView class that is already imported plus a few graphics classes from the platform. I make it a private inner class of the activity, so it can reach getResources() for the display metrics, and nothing outside this screen is affected.

The decoration has two halves that must agree. getItemOffsets gives a 44dp strip to the row whose adapter position equals the item count minus one, and zero to every other row. onDraw looks at the last attached child and draws only if that child is also the last item. When the user is still in the middle of a long list, the last attached child is some earlier coupon, so no text appears there.

Take three coupons on a screen with density 2 and a normal font scale. Today the third row is the last thing drawn and whatever follows is plain background. With the decoration, positions 0 and 1 get an offset of 0 and position 2 gets 88 pixels. If that third row ends at y = 600 with a bottom margin of 10, the text is centred vertically on 600 + 10 + 44 = 654 and reads "共3张优惠券，没有更多了". The bottom margin has to be counted, because the strip comes on top of the row's own margin and the text would otherwise sit too close to the coupon.

With an empty list there are no children, so onDraw returns before it asks for any child, and no offsets are requested either. The closing line therefore never reads "共0张优惠券" and does not compete with the empty state. With a single coupon, position 0 equals 1 - 1, so that row gets the strip and the line says 1.

The count comes from the RecyclerView state, not from a number stored when the decoration is created. The claim reply ends in notifyDataSetChanged, after which RecyclerView lays its rows out again and asks for the offsets afresh. If a reload brings five coupons where there were three, the strip moves from the third row to the fifth and the text follows. No extra call is needed for that.

Text size is given in sp and the strip in dp, so a larger system font makes the text grow inside a fixed strip. At 12sp even a doubled font scale stays well within 44dp. One limit I accept is that drawn text is not announced by a screen reader; if that becomes important, a real footer row would be the way to go. The comment about load-more also gains a sentence, and so does the overview at the top, because the two now describe one behaviour together.

Callers see no difference in how the screen opens: another adapter starts it with a plain Intent, and an existing Robolectric test builds it with no extras, and both still hold. A test should lay out the list with three coupons and check that only the last row has a bottom offset, then reload with a different number and check that the offset moves. It should also draw an empty list and confirm that nothing is written, since that is the case where an off-by-one would show.

@@ -5,15 +5,21 @@
  * reloads the whole list. The isLayoutRefresh flag tells a pull refresh apart from the first load,
  * so the full-screen loading view appears only on the first load, and onFinally clears the flag
  * after every request. Tapping a claim action posts that coupon's id to addCoupon; tapping its
- * info opens MallInfoActivity when the coupon has a product id.
+ * info opens MallInfoActivity when the coupon has a product id. A closing line under the last
+ * coupon gives the number of coupons and says that there are no more.
  */
 package com.evnorix.xianyunyueqi.ui.activity.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,7 +103,8 @@
         layMultiLayout.setIconEmptyResources(R.mipmap.empty_xinghuiquan);
         initLayoutRefresh(refreshLayout);
 
-        // With load-more disabled, onLoadMore below is never needed and stays empty.
+        // With load-more disabled, onLoadMore below is never needed and stays empty. The line drawn
+        // by EndTipDecoration tells the user that the list is complete.
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -164,6 +171,7 @@
         couponGetAdapter.setData(mList);
         rclView.setAdapter(couponGetAdapter);
         rclView.setItemAnimator(null);
+        rclView.addItemDecoration(new EndTipDecoration());
 
         couponGetAdapter.setOnViewClickListener(new CouponGetAdapter.OnViewClickListener() {
             @Override
@@ -214,4 +222,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Leaves a strip under the last coupon and writes the closing line with the count into it.
+     */
+    private class EndTipDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndTipDecoration() {
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
+            stripHeight = Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, 44));
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            // The last attached row is the last coupon only once the list is scrolled to its end.
+            View lastChild = parent.getChildAt(childCount - 1);
+            int itemCount = state.getItemCount();
+            if (parent.getChildAdapterPosition(lastChild) != itemCount - 1) {
+                return;
+            }
+            // The strip comes on top of the row's own bottom margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = lastChild.getBottom() + params.bottomMargin + stripHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("共" + itemCount + "张优惠券，没有更多了", centerX, baseline, textPaint);
+        }
+    }
 }
